A preset slot can only show the brightness and colour of the model bound to it. While someone adjusts a preset, the slot cannot show how the new values would look unless a different model is bound, and that discards the stored preset. Let callers temporarily show another brightness, another colour or both on a slot, then return to the stored values. The bound model must stay untouched throughout, and binding a model should end any temporary display. A slot whose model has no colour should keep its swatch as it is. Existing callers must see no difference.

The slot has one source for what it shows. updateBrightnessText reads viewModel.getBrightness() and writes it to the label, updatePresetColor reads viewModel.getColor() and tints the swatch, and both run from bind. A screen where the user is still trying out values has no way to show them on the slot without going through bind.

Going through bind is the wrong tool for that. It overwrites the viewModel field, so the stored preset is gone from the view, and the caller has to keep the old model somewhere and bind it again to cancel. The picker reads the model back from a slot, so a half-finished value placed there could be mistaken for a saved one. bind also sets up the accessibility delegate on every call, which is needless work while a slider moves.

I could change the bound model in place and redraw, but that has the same flaw in a worse form, because the same model object is probably held elsewhere. I could also let callers write to the label and swatch directly, but then the view would not know that temporary values are showing. I prefer to keep the temporary values in the view beside the model: two nullable Integer fields, previewBrightness and previewColor, which the two update methods consult before the model's values. Restoring is then just forgetting them and running the same updates again.

The public surface is two methods. showPreview takes a brightness and a colour, and null for either means that the bound value is shown for that part. That suits a brightness slider, which has nothing to say about colour. Each call replaces the whole preview, so a colour from an earlier call does not linger when a later call passes null for it. clearPreview drops both values and redraws from the model, and does nothing when no preview is active.

The slot without a colour needs care. Today updatePresetColor leaves the swatch alone when the model's colour is null, so the swatch keeps whatever tint it had. If a preview painted over that, clearPreview would have no model colour to restore and the previewed tint would stay for good. I therefore keep the existing null check on the model's colour as the outer condition and choose the previewed colour only inside it. The brightness of such a slot can still be previewed, since the label always has a value to return to.

The same rule about keeping the old tint affects bind. Suppose a slot bound to a red model is previewing blue and is then bound to a model with no colour. If bind only dropped the preview fields, the swatch would stay blue, although without a preview it would have stayed red. So bind calls clearPreview before it replaces the model, which puts the red back first. When no preview is active that call returns at once, and the rest of bind runs as it does now.

Take a model with brightness 40 and a red colour. Today the label reads "40%" after bind, and the only way to make it read "75%" is to bind another model. With the new lines, showPreview(75, null) makes the label read "75%" while the swatch stays red and the stored model still says 40, and clearPreview brings back "40%". For a model with a null brightness the label still reads "0%" after bind, because the fallback through Utils.get is unchanged and a preview value only overrides it when present.

Before the first bind there is no model, and both update methods dereference it. showPreview therefore returns early in that case, and since nothing gets stored, clearPreview has nothing to redraw either. The spoken description goes through getBrightnessString when it is asked for, so it follows the label during a preview. The comment in bind says that it reports the text set just above, which would no longer always hold, so I reword it. The picker also builds its talkback text from the slot's brightness text, and it will speak the previewed value while one is shown, which matches what is on screen.

One thing still has to be checked on a device. The swatch background probably has several states, and the tint probably reaches only the state that is current at that moment. If the swatch changes state between showing and clearing a preview, one state could keep the previewed colour. Binding would already have the same limit, so I do not widen this work to cover it.

A test should pin down that the model returned by the view is the same object during and after a preview, and that the label goes from "40%" to "75%" and back. It should also cover a second preview that passes null for the colour, a preview before any bind, a colour preview on a slot without a colour, and the red, blue, colourless sequence through bind.

@@ -3,7 +3,9 @@
  * exposed to callers as one Checkable. onFinishInflate finds the three children, and setChecked,
  * isChecked and toggle forward to the checkable child. bind stores a PresetsItemViewModel, writes
  * its brightness as a percentage, tints the swatch's fill layer with its colour and installs an
- * accessibility delegate. bind must therefore run after inflation.
+ * accessibility delegate. bind must therefore run after inflation. showPreview puts other values on
+ * the slot for a while without touching the stored model, and clearPreview brings the model's own
+ * values back.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.customaction.presetspicker.item;
 
@@ -47,6 +49,16 @@
      */
     private PresetsItemViewModel viewModel;
 
+    /**
+     * Brightness shown in place of the model's one, or null when the model's brightness is shown.
+     */
+    private Integer previewBrightness;
+
+    /**
+     * Colour shown in place of the model's one, or null when the model's colour is shown.
+     */
+    private Integer previewColor;
+
     public PresetsItemView(Context context) {
         super(context);
     }
@@ -112,6 +124,12 @@
     private void updateBrightnessText() {
         // Shows a null brightness as 0, and shows a brightness of 75 as "75%".
         int brightness = Utils.get(viewModel.getBrightness(), 0);
+
+        // A previewed brightness goes before the one in the model.
+        if (previewBrightness != null) {
+            brightness = previewBrightness;
+        }
+
         brightnessView.setText(brightness + "%");
     }
 
@@ -147,9 +165,10 @@
     }
 
     private void updatePresetColor() {
-        // With no colour in the model, the swatch keeps the colour it already had.
+        // With no colour in the model, the swatch keeps the colour it already had. A previewed
+        // colour is not shown then either, because clearPreview would have none to go back to.
         if (viewModel.getColor() != null) {
-            setPresetSelectorColor(viewModel.getColor());
+            setPresetSelectorColor(previewColor != null ? previewColor : viewModel.getColor());
         }
     }
 
@@ -161,14 +180,50 @@
         return viewModel;
     }
 
-    public void bind(PresetsItemViewModel viewModel) {
-        this.viewModel = viewModel;
+    /**
+     * Shows the given values on the slot and leaves the bound model as it is. A null argument
+     * shows the model's own value for that part. Each call replaces the previous preview as a
+     * whole. Does nothing until bind has been called.
+     */
+    public void showPreview(Integer brightness, Integer color) {
+        if (viewModel == null) {
+            return;
+        }
+
+        previewBrightness = brightness;
+        previewColor = color;
 
         updateBrightnessText();
         updatePresetColor();
+    }
+
+    /**
+     * Ends the preview and shows the values of the bound model again.
+     */
+    public void clearPreview() {
+        if (previewBrightness == null && previewColor == null) {
+            return;
+        }
+
+        previewBrightness = null;
+        previewColor = null;
+
+        updateBrightnessText();
+        updatePresetColor();
+    }
+
+    public void bind(PresetsItemViewModel viewModel) {
+        // Runs while the old model is still set, so that a new model without a colour does not
+        // inherit a previewed one.
+        clearPreview();
+
+        this.viewModel = viewModel;
+
+        updateBrightnessText();
+        updatePresetColor();
 
         // The description callback reads the label when asked, so it reports the brightness text
-        // set just above.
+        // shown at that moment, previewed or not.
         AccessibilityUtilsKt.defaultDelegate(this)
                 .asButton()
                 .description(this::getBrightnessString)
